A video item only gives its raw width and height, so any screen showing a cover at a given width must work out the matching height itself and cope with unknown sizes. Let the item supply that proportional height, with a usable answer when its size is missing.

Today the item exposes videoWidth and videoHeight as public ints, and getVideoHeight simply returns the stored number. Anything that lays out a cover at a fixed column width has to do the proportion itself. The staggered-grid fragments work with these items, so they probably need exactly that. The sum is easy to get wrong: dividing height by width first in ints turns 480x640 into a ratio of 1, and a width of 0 throws an ArithmeticException.

I want the item to answer the question directly: given a view width, which height keeps the proportions. The item already holds both numbers, so the only input is the width. Returning a float ratio would be an alternative, but each caller would then still have to round it and decide what an unknown size means. The method is purely an addition; the fields and the existing getters keep their names and results.

For a 480x640 video shown 350 wide, the getters give only 480 and 640, whereas the new method gives 467, because 350 * 640 / 480 is about 466.67 and I round to the nearest pixel. At 360 wide it gives exactly 480. The product is taken as a long, so large dimensions do not overflow before the division. If either dimension is 0 or negative there is no proportion to keep, so I return the view width itself: an item with no size shown 350 wide gets 350, a square. A height of 0 would be honest about the missing data, but it would collapse the cover.

That 0 means unknown deserves a comment on the size fields too, since the fallback depends on it. A test should pin down the 467 and 480 results, a landscape case such as 640x480 at 320 giving 240, and the square fallback with the width missing and with only the height missing.

@@ -57,6 +57,10 @@
 
     public String coverUrl;
 
+    /**
+     * videoWidth and videoHeight are the size of the video itself, not of the view showing it.
+     * A value of 0 means the size is unknown; getHeightForWidth then falls back to a square.
+     */
     public int videoWidth;
 
     public int videoHeight;
@@ -75,6 +79,21 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Height that keeps the proportions of the video when it is shown viewWidth wide, rounded to
+     * the nearest pixel. Without a usable video size the result is viewWidth, a square.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return viewWidth;
+        }
+
+        // Multiply as long before dividing, so the product cannot overflow an int. Adding half of
+        // the divisor rounds to nearest: 480x640 shown 350 wide gives 467.
+        long scaled = (long) viewWidth * videoHeight + videoWidth / 2;
+        return (int) (scaled / videoWidth);
     }
 
     /**
